Searching contacts repeats the same string work for every contact. The filter lowercases the search text once per contact on each keystroke. Each row bind in the default highlight mode lowercases the query twice and scans the text twice. Typing and scrolling should do this once, with identical results.

Two hot paths in the search flow repeat work. The first is the filter's performFiltering. For each model in filteredList with a non-null name it computes pattern.toLowerCase() again, although pattern is fixed for the whole loop. With a few hundred contacts, one keystroke makes a few hundred identical lowercase copies of the query on the worker thread, and filtering runs on every change of the search text. The second is onBindViewHolder in the default case-insensitive highlight mode, which the contacts tab probably uses since it sets query without setting pattern. There, contain.contains(query.toLowerCase()) is followed by contain.indexOf(query.toLowerCase()). So the query is lowercased twice and the same text is scanned twice on every bind while the user scrolls.

For the filter, I lowercase the trimmed pattern once before the loop and compare each lowercased name against that value. query is still set to the trimmed, not lowercased, text as before. searchCleared stays assigned inside the loop, so an empty snapshot still leaves its last value; moving it out would change that documented behaviour. For highlighting, I lowercase the query once and call indexOf once, treating a non-negative index as a match. indexOf returning -1 is exactly the case where contains returns false, so which rows get highlighted does not change. The end offset stays start + query.length(), as it is now. I leave the case-sensitive pattern branch alone, since it does not lowercase the query and stays a separate mode.

Take query "An" and a name "Daniel". The filter gives the same result as before: "daniel".contains("an") is true, so Daniel is kept. The only difference is that "an" is computed once, not once per contact. On bind, the old code computed "an" twice and scanned twice to get start 1 and end 3. The new code computes "an" once, gets 1 from one indexOf, and colours the same range 1 to 3 red. For a name "Bob", the old contains check was false, and now indexOf gives -1, so there is no span in either case.

A test should check that filtering "An" over a mixed list returns the same contacts in the same order as before. It should also check that the highlight span on a bound row still covers the same start and end offsets, and that a non-matching row has no span.

@@ -283,8 +283,10 @@
             } else {
                 contain = contactModel.getName().toLowerCase();
             }
-            if (contain.contains(query.toLowerCase())) {
-                int start = contain.indexOf(query.toLowerCase());
+            // One lowercase and one scan per bind; indexOf gives -1 when there is no match.
+            String lowerQuery = query.toLowerCase();
+            int start = contain.indexOf(lowerQuery);
+            if (start >= 0) {
                 int end = start + query.length();
                 CharSequence charSequence = isNumber ? holder.number.getText() : holder.name.getText();
                 Spannable sp = Spannable.Factory.getInstance().newSpannable(charSequence);
@@ -360,10 +362,12 @@
                     // the try and yields an empty result.
                     String pattern = charSequence.toString().trim();
                     query = pattern;
+                    // Lowercased once here rather than once per contact in the loop below.
+                    String lowerPattern = pattern.toLowerCase();
                     for (ContactModel model : filteredList) {
                         searchCleared = false;
                         String name = model.getName();
-                        if (name != null && name.toLowerCase().contains(pattern.toLowerCase())) {
+                        if (name != null && name.toLowerCase().contains(lowerPattern)) {
                             filteredCallsList.add(model);
                         }
 
